Each stored feed entry records which employer it belongs to and whether it has been viewed, but the feed contract gives callers nothing to query by either. Anyone who wants one employer's feeds, the number still unviewed, or a list with unviewed entries on top has to write the SQL and guess what the viewed flag holds. Please have the contract cover these reads, and say what the flag's values and an absent employer mean. The table definition and everything callers already use must stay exactly as they are.

The table already has what this feature needs. employer_id carries the comment that each employer has its own feeds, and is_viewed is described as being for viewed feeds. Both are INTEGER columns that default to 0. Yet the selection fragments I have to work with are a match on _id, a null clause and an insert-time cutoff. None of them mentions the employer or the viewed flag, so the two columns are stored but the contract offers no way to ask about them.

The provider shows the effect. It passes SELECTION_CLAUSE for its main feed query, and that constant is null, so that query restricts by neither employer nor viewed state. A screen for one employer would have to filter the cursor by hand or spell out its own condition. A second gap sits beneath that one: the only number attached to the flag is the 0 inside the column clause, and nothing says what a viewed row should contain. Two writers could choose differently.

I start with the values, because the other pieces depend on them. Not viewed has to be 0, since that is what a row gets when its insert leaves the flag out. Viewed becomes 1, the usual SQLite form of true. Code elsewhere that already writes this flag probably uses 1, but that still has to be checked. I also name the 0 that employer_id falls back to, so that a row stored without an employer is recognisable as such and is not mistaken for a real employer's row.

The column clause should take its defaults from those names, so that the default and the selection cannot drift apart. This must not alter the schema. The names are int compile-time constants, so the concatenation still ends in employer_id INTEGER DEFAULT 0, is_viewed INTEGER DEFAULT 0, character for character. Existing databases need no upgrade step. I considered an index on employer_id and decided against it: it would change what is stored on the device, and nothing in these lines suggests the table is large enough to need one.

For the selections, the file suggests two styles. The id match uses a ? placeholder, while the cutoff clause stops at its operator and leaves the caller to append the number. I follow the placeholder style, because an appended value only works at the end of a clause and the employer match has to combine with the viewed condition. The unviewed selection is built from the employer selection, so both take the same single argument. The flag's value goes in as a literal, since it never varies. A small static method produces the argument array, which saves each caller from turning the id into a string and keeps the argument count in step with the clause.

Take employer 42. Today the nearest ready-made choice is the null clause, which returns rows for 42, for every other employer and for rows with no employer. With the new selection the clause reads employer_id = ? AND is_viewed = 0 and the arguments are the one-element array holding "42". Android binds selection arguments as text, but employer_id has integer affinity, so SQLite converts the bound text before comparing and 42 matches as expected.

Ordering is the second example. With _id DESC, rows 1 to 4 come back as 4, 3, 2, 1 whatever their flags say. If row 4 is viewed and the others are not, sorting on is_viewed ASC and then on the existing order gives 3, 2, 1, 4. Building on QUERY_SORT_ORDER keeps newest first within each group. For a badge I add a count projection, so that the number comes back as one row under the platform's _count column name and no JSON text has to be loaded just to be counted.

Some edges are worth knowing. Passing 0 as the employer returns the rows that were stored without one, which is consistent with the default and which the comments should say. A row whose flag was explicitly written as null matches no equality, so it would not count as unviewed; the default only prevents that when the column is omitted. Marking a whole employer's feed as viewed is an update that uses the unviewed selection and the viewed value, so it needs nothing further here. The opening comment speaks of a sort order in the singular, and that has to be corrected once there are two.

A test should first pin the column clause to its present literal text, because that is the promise to existing installs. Then, on an in-memory database with two employers, a row without an employer and a mix of viewed and unviewed rows, it should check that each selection returns only the right ids, that the count agrees with the unviewed selection, and that the new ordering puts a newer viewed row after an older unviewed one.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite schema for stored feed entries as string constants: column names, the
- * column-definition clause, projections, a sort order and selection fragments. Rows carry JSON
+ * column-definition clause, projections, sort orders and selection fragments, including those for
+ * reading one employer's feeds and telling unviewed entries from viewed ones. Rows carry JSON
  * text for data and relevancy, an insert time, an employer id and a viewed flag. The last three
  * default to 0, so callers that omit them get 0.
  */
@@ -23,7 +24,18 @@
     public static final String COLUMN_INSERT_TIME = "insert_time";
     public static final String COLUMN_SOURCE = "source";
     public static final String COLUMN_EMPLOYER_ID = "employer_id";  // each employer has its own feeds
-    public static final String COLUMN_IS_VIEWED = "is_viewed";  // for viewed feeds
+    public static final String COLUMN_IS_VIEWED = "is_viewed";  // NOT_VIEWED or VIEWED
+
+    /**
+     * Values of is_viewed. A row inserted without the flag counts as NOT_VIEWED.
+     */
+    public static final int NOT_VIEWED = 0;
+    public static final int VIEWED = 1;
+
+    /**
+     * Value of employer_id on rows that were inserted without an employer.
+     */
+    public static final int NO_EMPLOYER_ID = 0;
 
 
     /**
@@ -39,8 +51,8 @@
                     COLUMN_RELEVANCY + " TEXT NOT NULL, " +
                     COLUMN_INSERT_TIME + " INTEGER DEFAULT 0, " +
                     COLUMN_SOURCE + " TEXT NULL," +
-                    COLUMN_EMPLOYER_ID + " INTEGER DEFAULT 0, " +
-                    COLUMN_IS_VIEWED + " INTEGER DEFAULT 0";
+                    COLUMN_EMPLOYER_ID + " INTEGER DEFAULT " + NO_EMPLOYER_ID + ", " +
+                    COLUMN_IS_VIEWED + " INTEGER DEFAULT " + NOT_VIEWED;
 
 
     /**
@@ -62,6 +74,14 @@
             COLUMN_INSERT_TIME
     };
     
+    /**
+     * Yields a single row with the number of feeds that match the selection, in the column named
+     * by BaseColumns._COUNT.
+     */
+    public static final String[] QUERY_COUNT_PROJECTION = {
+            "COUNT(*) AS " + BaseColumns._COUNT
+    };
+
     public static final String[] QUERY_ENTITY_ID_2_TYPE_PROJECTION = {
     		COLUMN_ENTITY_ID,
     		COLUMN_TYPE
@@ -73,6 +93,12 @@
      */
     public static final String QUERY_SORT_ORDER = COLUMN_ID + " DESC";
 
+    /**
+     * Puts unviewed rows ahead of viewed ones, most recently inserted first within each group.
+     */
+    public static final String QUERY_SORT_ORDER_UNVIEWED_FIRST =
+            COLUMN_IS_VIEWED + " ASC, " + QUERY_SORT_ORDER;
+
     public static final String SELECTION_BY_IDS = COLUMN_ID + " = ?";
     public static final String SELECTION_CLAUSE = null;
     public static final String[] SELECTION_ARGS = null;
@@ -82,4 +108,23 @@
      */
     public static final String SELECTION_CLAUSE_CUTOFF_TIME = COLUMN_INSERT_TIME + " < ";
 
+    /**
+     * Matches all feeds of one employer. Use with getEmployerSelectionArgs.
+     */
+    public static final String SELECTION_BY_EMPLOYER = COLUMN_EMPLOYER_ID + " = ?";
+    /**
+     * Matches the feeds of one employer that are not viewed yet. Takes the same arguments as
+     * SELECTION_BY_EMPLOYER.
+     */
+    public static final String SELECTION_UNVIEWED_BY_EMPLOYER =
+            SELECTION_BY_EMPLOYER + " AND " + COLUMN_IS_VIEWED + " = " + NOT_VIEWED;
+
+    /**
+     * Builds the arguments for the employer selections. NO_EMPLOYER_ID selects the feeds that
+     * were inserted without an employer.
+     */
+    public static String[] getEmployerSelectionArgs(long employerId) {
+        return new String[] { String.valueOf(employerId) };
+    }
+
 }
